The login screen's remembered user names only ever grow. Each login adds its name to the stored set, and nothing ever takes a name away. Names that differ only in case or in surrounding spaces ("Alice", "alice ") show up as separate suggestions, and a mistyped name stays forever.

The remembered names should be normalised, with case-insensitive duplicates collapsed so the latest spelling wins. They should be limited to a sensible number, dropping the least recently used. It should also be possible to forget a single name or all of them.

Existing devices must keep their names, and callers must still get a sorted list.

Today the user names for login autocomplete live in a single string set under KEY_LOGIN_USERNAMES. addUsernameForLoginAutocomplete copies that set into a TreeSet, adds the name exactly as given and writes it back. getUsernamesForLoginAutocomplete returns the set sorted in natural order. There is no other operation on the key, and clearAllExceptNecessary deliberately keeps it at logout. The suggestions therefore accumulate for the lifetime of the installation.

Because the set compares strings exactly, "Alice" and "alice " are two entries. Take a device that has logged in as "Alice" and then typed "alice " once. Today getUsernamesForLoginAutocomplete returns ["Alice", "alice "], because space and uppercase letters sort before lowercase ones. What the user means is one account, and the list should show it once, in the spelling used last: ["alice"].

The second gap is growth. After eleven different logins the current code returns all eleven names, and it keeps growing. Capping the list needs to know which name was used least recently. A string set carries no order, so recency has to be stored somewhere new. I don't want to reinterpret KEY_LOGIN_USERNAMES, because existing installs have data there and other code may read it. So I keep writing that set with exactly the retained names. Next to it I add a second string preference holding the same names, most recent first, separated by newlines. The set stays a faithful picture of the remembered names, and the ordered string is the source of truth when present.

Why a newline-joined string rather than another string set with a timestamp prefix on each entry? A single string keeps the order without a clock. It cannot be corrupted by wall-clock changes, and it is trivial to parse. The cost is that a name must not contain the separator. Login names never legitimately contain a line break, so normalisation treats such a name like an empty one and ignores it.

Normalisation is a private static helper. It returns null for null, trims surrounding whitespace, and returns null when the result is empty or contains the separator. Every path goes through it: adding, removing, and reading stored data. That way legacy entries saved with stray spaces get cleaned on read as well. A legacy set holding both "Bob" and "Bob " will come back as just "Bob".

Reading goes through one helper. If the ordered key exists, it is split on the separator. Otherwise the legacy set is taken in sorted order as the initial recency order, since nothing better is known about those names. The helper then normalises each entry and keeps only the first occurrence of each name ignoring case. Splitting an empty stored string yields one empty element, which normalisation drops, so an emptied list reads back as empty. It does not fall back to the legacy set, because that is written empty at the same time.

Writing goes through another helper. It joins the names with the separator and stores that string. In the same editor it stores a TreeSet of the names under KEY_LOGIN_USERNAMES, so both keys always agree and change atomically.

Adding a name normalises it and reads the current list. It removes any entry equal ignoring case, inserts the new spelling at the front, and drops names from the end while the list is longer than the cap of 10. With eleven distinct logins in order, the first name used is the one forgotten, and the getter returns ten names. The cap is a private constant. Ten is enough for a shared device without turning the dropdown into a scroll list.

The getter keeps its contract: the result is sorted through a TreeSet exactly as today. Recency only decides what is kept, not the display order, so ForgotPasswordActivity still receives a sorted list of CharSequence. For a device with only clean, distinct names and ten or fewer of them, the result is identical to today's.

Forgetting gets two new public methods. One removes a single name, matched ignoring case after normalisation, and reports whether anything was removed. It only writes when something changed. The other clears both keys. These give a settings or login screen a way to drop a mistyped entry or wipe the list on a shared device. Logout still keeps the names, so the comment on clearAllExceptNecessary stays true and needs no change.

The read-modify-write methods become synchronized on the instance, like storeTokens. Two concurrent adds then cannot both read the old list and lose one name. The getter only reads and need not lock. apply() updates the in-memory preferences immediately, so a read after a write sees the new list.

For matching ignoring case I write small static loops with an Iterator rather than Collection.removeIf. That keeps the code usable on older Android API levels without depending on desugaring, and it needs a java.util.Iterator import. equalsIgnoreCase is adequate for user names and avoids locale issues that toLowerCase can bring.

One caller-visible difference: passing null or a blank name to the add method used to put it into the TreeSet. For null that threw a NullPointerException. Now it is ignored. No caller should rely on either. Upgrading a device whose legacy set holds more than ten names loses nothing on read, because truncation happens only on the next add. At that point the alphabetically last legacy names are dropped first, which is the best available guess.

Tests should pin down several things. Adding "Alice" then "alice " yields ["alice"]. Eleven distinct adds keep ten and drop the first. Re-adding an old name moves it to the front, so it survives the next eviction. The getter output stays sorted. Removing is case-insensitive and returns false for unknown names. Clearing empties both keys. A legacy-only set is read, trimmed and deduplicated, and the legacy key is rewritten with the retained names after any change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +31,11 @@
     private static final String KEY_TERMS_PENDING = "has_pending_terms";
     private static final String KEY_PRIVACY_STATEMENT_VERSION = "ACCEPTED_PRIVACY_STATEMENT_VERSION";
     private static final String KEY_LOGIN_USERNAMES = "LOGIN_USERNAMES";
+    /** The same user names as KEY_LOGIN_USERNAMES, most recently used first, one per line. */
+    private static final String KEY_LOGIN_USERNAMES_RECENT = "LOGIN_USERNAMES_RECENT";
+    private static final String USERNAME_SEPARATOR = "\n";
+    /** How many user names the login screen offers; the least recently used are forgotten. */
+    private static final int MAX_LOGIN_USERNAMES = 10;
     private static final String ENCRYPTED_PREFIX = "enc:";
     /** An access token this close to its expiry counts as expired. */
     private static final long EXPIRY_MARGIN_MILLIS = 60_000L;
@@ -116,15 +122,91 @@
         preferences.edit().putInt(KEY_NETWORK_COUNT, networkCount).apply();
     }
 
-    /** The user names logged in with on this device, sorted. */
+    /**
+     * The user names logged in with on this device, sorted: at most MAX_LOGIN_USERNAMES, trimmed
+     * and without names that differ only in case.
+     */
     public List<CharSequence> getUsernamesForLoginAutocomplete() {
-        return new ArrayList<>(new TreeSet<>(preferences.getStringSet(KEY_LOGIN_USERNAMES, new TreeSet<>())));
-    }
-
-    public void addUsernameForLoginAutocomplete(String username) {
-        Set<String> usernames = new TreeSet<>(preferences.getStringSet(KEY_LOGIN_USERNAMES, new TreeSet<>()));
-        usernames.add(username);
-        preferences.edit().putStringSet(KEY_LOGIN_USERNAMES, usernames).apply();
+        return new ArrayList<>(new TreeSet<>(readLoginUsernames()));
+    }
+
+    /**
+     * Remembers a user name for the login screen as the most recently used one. Surrounding
+     * whitespace is dropped, names differing only in case count as one (the latest spelling
+     * wins), and beyond MAX_LOGIN_USERNAMES the least recently used name is forgotten. Null,
+     * blank and multi-line names are ignored.
+     */
+    public synchronized void addUsernameForLoginAutocomplete(String username) {
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return;
+        }
+        List<String> usernames = readLoginUsernames();
+        removeIgnoringCase(usernames, name);
+        usernames.add(0, name);
+        while (usernames.size() > MAX_LOGIN_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        writeLoginUsernames(usernames);
+    }
+
+    /** Forgets one user name, compared ignoring case; returns whether it was remembered. */
+    public synchronized boolean removeUsernameForLoginAutocomplete(String username) {
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return false;
+        }
+        List<String> usernames = readLoginUsernames();
+        if (!removeIgnoringCase(usernames, name)) {
+            return false;
+        }
+        writeLoginUsernames(usernames);
+        return true;
+    }
+
+    /** Forgets all user names remembered for the login screen. */
+    public synchronized void clearUsernamesForLoginAutocomplete() {
+        preferences.edit().remove(KEY_LOGIN_USERNAMES).remove(KEY_LOGIN_USERNAMES_RECENT).apply();
+    }
+
+    /**
+     * The remembered user names, most recently used first. Where only the older sorted set is
+     * stored, its order stands in for recency.
+     */
+    private List<String> readLoginUsernames() {
+        List<String> stored = new ArrayList<>();
+        String recent = preferences.getString(KEY_LOGIN_USERNAMES_RECENT, null);
+        if (recent != null) {
+            for (String name : recent.split(USERNAME_SEPARATOR)) {
+                stored.add(name);
+            }
+        } else {
+            stored.addAll(new TreeSet<>(preferences.getStringSet(KEY_LOGIN_USERNAMES, new TreeSet<>())));
+        }
+        List<String> usernames = new ArrayList<>();
+        for (String name : stored) {
+            String normalized = normalizeUsername(name);
+            if (normalized != null && !containsIgnoringCase(usernames, normalized)) {
+                usernames.add(normalized);
+            }
+        }
+        return usernames;
+    }
+
+    /** Stores the names in recency order and, kept in step, as the sorted set. */
+    private void writeLoginUsernames(List<String> usernames) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : usernames) {
+            if (joined.length() > 0) {
+                joined.append(USERNAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        Set<String> sorted = new TreeSet<>(usernames);
+        preferences.edit()
+                .putString(KEY_LOGIN_USERNAMES_RECENT, joined.toString())
+                .putStringSet(KEY_LOGIN_USERNAMES, sorted)
+                .apply();
     }
 
     /** Whether the network's terms still wait for the user's acceptance. */
@@ -190,4 +272,33 @@
         }
         return keyStoreUtil;
     }
+
+    /** The trimmed user name, or null where it is null, blank or spans several lines. */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim();
+        return name.isEmpty() || name.contains(USERNAME_SEPARATOR) ? null : name;
+    }
+
+    private static boolean containsIgnoringCase(List<String> usernames, String name) {
+        for (String existing : usernames) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeIgnoringCase(List<String> usernames, String name) {
+        boolean removed = false;
+        for (Iterator<String> iterator = usernames.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
